One test currently checks article and comment praise, per-user favourites and offlining in a single long run. A failure in the praise part hides whatever is wrong with favourites or offlining, and later checks depend on state left by earlier ones. It also leaves gaps. Nobody checks that the reader still sees their favourite after another user logs in and everyone logs out. Nobody checks that a refused offline leaves the earlier offlined article intact. Each behaviour should be checked on its own, starting from a fresh app, and these gaps should be covered.

Today praiseFavouriteAndOfflineRowsAreReadBack runs three unrelated features one after another. First it takes the stub server down and praises article 103, comment 6 and then comment 103, reading the flags back through new GMedia and new Comment instances. Then it logs a reader in, favourites article 205 and switches users, logging out and back in before removing the favourite. Finally it brings the server back up and offlines 102 and 999. Its name lists all three features, and that is the problem. JUnit stops at the first failing assertion, so a regression in praise hides any state of the favourite and offline code.

The three parts also share state they do not need. One HashMap is reused for the praise calls: it is cleared, refilled with remarkid 6 and later overwritten with remarkid 103. The server's down flag is set at the top and only reset halfway through, right before offlining. To read any single check, a reader has to replay everything above it. Each feature should get its own test with its own name, starting from the same fresh application the other tests here rely on. firstStartShowsEveryColumn, for instance, asserts msg_id 1 and no login without preparing anything, so each test probably gets a fresh app and stub server.

So I split the method into three tests: praisedArticlesAndCommentsAreKeptApart, favouritesBelongToTheLoggedInUser and offlinedArticlesAreReadBack. Every existing assertion moves into one of them unchanged in meaning, and none is dropped or loosened. The favourite lines can stay exactly as they are. Only the new test's header goes above them, one new check goes after the reader's second login, and its closing lines go below.

The splitting also exposes two real gaps in the favourite and offline sequences. In the favourite part, the reader favourites 205, the other user does not see it, and after logout nobody does. Then the reader logs back in and immediately calls favMedia with a last argument of 0, and the test asserts the favourite is gone. Suppose logout, or the other user's login, wiped the reader's row. Today the test still passes, because the final assertFalse holds either way. The comment above claims favourites "belong to the logged-in user", and that claim is never shown for the owner coming back. So after the reader logs in again, I assert FavMedia.checkFav("205") is true before removing it.

In the offline part, 999 fails with its toast and reads as not offlined. Nothing checks that this failure leaves the earlier record for 102 alone. That matters because offlining probably writes the same record table that hasOfflined reads. After the 999 toast I check that 102 still reads as offlined and that the record keyed "1-102" still has saveType 1. I also assert before the first call that 102 reads as not offlined. This shows the flag comes from the call, not from a fresh app. After offlining 102, I check that 103 stays unmarked, so the flag is tied to the requested id.

For praise, I add two baseline checks before any praise call. Article 103 and comment 6 must read as not praised, even though the JSON carries praise counts of "3" and "8". I also add one check at the end: after comment 103 is praised, comment 6 keeps its praise. The existing 104 check already rules out a flag taken from the count, and the baseline makes that explicit for the very ids praised next. The final check rules out a praiseComment that replaces the earlier comment praise instead of adding to it.

The flags are read through JSON built inline, and the praise calls take a hand-filled map. I introduce three small helpers: articlePraised, commentPraised and articleOfflined. Each builds the bean from a JSONObject with put, the way user already builds its JSON, and returns the flag. The "praise" values stay "3" for GMedia and "8" for Comment, exactly as today, so the beans see the same input. A params helper builds the HashMap from key and value pairs. praiseArticle then gets articleid 103 and type 1, and each praiseComment gets only remarkid. That is exactly the map contents today, since the map is cleared before remarkid is set and remarkid is later overwritten. The helpers are private and throw Exception, like user does.

I considered keeping one test and only adding the missing assertions. That would close the gaps but keep the masking and the shared map and server flag. I also considered a try/finally around each server.setDown(true). The favourite lines would then need another level of indentation, which means rewriting lines that do not otherwise change. The original resets the flag with a plain call, so I keep that style. The praise test and the favourite test each take the server down at the start and call server.setDown(false) at the end. The offline test does not touch the flag and relies on the server being up at start, like the start tests.

The favourite test still runs with the server down, as today. The existing comment explains why: the rows are written at call time, whatever the server answers. I repeat that reason briefly in the new header so the test stands alone. The offline test keeps the existing comment about the "1-102" key and saveType 1, and adds one sentence saying nothing is offlined on a first start.

Here is how the favourite gap plays out. Suppose logout deleted every favourite row. Today the reader logs back in and favMedia("205", 1, 0) runs against no row. assertFalse(FavMedia.checkFav("205")) then holds and the test passes. With the new check, assertTrue(FavMedia.checkFav("205")) right after the reader's second login fails and names the problem.

The offline gap works the same way. Suppose the error path for 999 also removed the record for 102. Today the test ends at assertFalse for 999 and passes. With the new lines, assertTrue(articleOfflined("102")) after the 999 toast fails. So would the saveType lookup on "1-102".

One edge case: in the split tests, praise rows from the praise test must not leak into the others. With a fresh application and database per test, which the start tests already assume, they cannot. If the database were shared, the original single method would have had the same exposure, so nothing becomes more fragile. The toast waits in the offline test are unchanged. They still wait for "离线成功" and then "文章不存在" through ShadowToast.getTextOfLatestToast.

No import changes are needed. HashMap, GMedia, Comment, JSONObject, FavMedia and the assertions are all imported already and still used. The class javadoc and the file comment speak of the praise, favourite and offline rows the lists read back, which stays true with three tests. stringRules and the start tests are untouched.

@@ -94,6 +94,30 @@
 				.put("nickname", nickname).put("score", "1"));
 	}
 
+	/** The request parameters praiseArticle and praiseComment read, given as key and value pairs. */
+	private static HashMap<String, String> params(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** Whether an article with this id reads back as praised, as the article lists see it. */
+	private static boolean articlePraised(String id) throws Exception {
+		return new GMedia(new JSONObject().put("id", id).put("praise", "3")).hasPraised;
+	}
+
+	/** Whether a comment with this id reads back as praised, as the comment lists see it. */
+	private static boolean commentPraised(String id) throws Exception {
+		return new Comment(new JSONObject().put("id", id).put("praise", "8")).hasPraised;
+	}
+
+	/** Whether an article with this id reads back as offlined. */
+	private static boolean articleOfflined(String id) throws Exception {
+		return new GMedia(new JSONObject().put("id", id)).hasOfflined;
+	}
+
 	private static void waitForColumns() {
 		waitFor("the column list", new Callable<Boolean>() {
 			public Boolean call() {
@@ -155,30 +179,35 @@
 	}
 
 	@Test
-	public void praiseFavouriteAndOfflineRowsAreReadBack() throws Exception {
+	public void praisedArticlesAndCommentsAreKeptApart() throws Exception {
 		AppManager app = AppManager.getContext();
 		server.setDown(true); // the rows are written at call time, whatever the server answers
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("articleid", "103");
-		map.put("type", "1");
+		// Nothing is praised on a first start, whatever praise count the bean's JSON carries.
+		assertFalse(articlePraised("103"));
+		assertFalse(commentPraised("6"));
 		// Article 103 and comment 6 are praised. The flags show article and comment praises are
 		// kept apart, so an id praised in one kind reads as not praised in the other.
-		app.praiseArticle(map);
-		map.clear();
-		map.put("remarkid", "6");
-		app.praiseComment(map);
-		assertTrue(new GMedia(new JSONObject("{\"id\":\"103\",\"praise\":\"3\"}")).hasPraised);
-		assertFalse(new GMedia(new JSONObject("{\"id\":\"104\",\"praise\":\"3\"}")).hasPraised);
-		assertFalse(new GMedia(new JSONObject("{\"id\":\"6\",\"praise\":\"3\"}")).hasPraised);
-		assertTrue(new Comment(new JSONObject("{\"id\":\"6\",\"praise\":\"8\"}")).hasPraised);
-		assertFalse(new Comment(new JSONObject("{\"id\":\"103\",\"praise\":\"8\"}")).hasPraised);
-		map.put("remarkid", "103"); // a comment with the praised article's id
-		// Praising comment 103 marks the comment and leaves the article praise of the same id in
-		// place.
-		app.praiseComment(map);
-		assertTrue(new Comment(new JSONObject("{\"id\":\"103\",\"praise\":\"8\"}")).hasPraised);
-		assertTrue(new GMedia(new JSONObject("{\"id\":\"103\",\"praise\":\"3\"}")).hasPraised);
-
+		app.praiseArticle(params("articleid", "103", "type", "1"));
+		app.praiseComment(params("remarkid", "6"));
+		assertTrue(articlePraised("103"));
+		assertFalse(articlePraised("104"));
+		assertFalse(articlePraised("6"));
+		assertTrue(commentPraised("6"));
+		assertFalse(commentPraised("103"));
+		// Praising comment 103, a comment with the praised article's id, marks the comment and
+		// leaves the article praise of the same id in place.
+		app.praiseComment(params("remarkid", "103"));
+		assertTrue(commentPraised("103"));
+		assertTrue(articlePraised("103"));
+		// The earlier comment praise is kept beside the new one.
+		assertTrue(commentPraised("6"));
+		server.setDown(false);
+	}
+
+	@Test
+	public void favouritesBelongToTheLoggedInUser() throws Exception {
+		AppManager app = AppManager.getContext();
+		server.setDown(true); // the favourite rows are also written at call time
 		User reader = user("rules-reader@example.com", "读者");
 		app.loginWithUser(reader);
 		// Favourites belong to the logged-in user: another user, or no user, does not see article
@@ -190,29 +219,41 @@
 		app.logout();
 		assertFalse(FavMedia.checkFav("205"));
 		app.loginWithUser(reader);
+		// The owner sees article 205 again: the other user's login and the logout left it in place.
+		assertTrue(FavMedia.checkFav("205"));
 		app.favMedia("205", 1, 0);
 		assertFalse(FavMedia.checkFav("205"));
 		app.logout();
-
 		server.setDown(false);
+	}
+
+	@Test
+	public void offlinedArticlesAreReadBack() throws Exception {
+		AppManager app = AppManager.getContext();
 		// Offlining needs the server's article. 102 is saved as a record keyed "1-102" with
 		// saveType 1, while 999, which the server lacks, gets its error toast and no offlined
-		// flag.
+		// flag. Nothing is offlined on a first start.
+		assertFalse(articleOfflined("102"));
 		app.offlineMedia("102");
 		waitFor("离线成功", new Callable<Boolean>() {
 			public Boolean call() {
 				return "离线成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertTrue(new GMedia(new JSONObject("{\"id\":\"102\"}")).hasOfflined);
+		assertTrue(articleOfflined("102"));
 		assertEquals(1, db().getRecordDao().queryForId("1-102").saveType);
+		// Only the requested article is marked.
+		assertFalse(articleOfflined("103"));
 		app.offlineMedia("999");
 		waitFor("文章不存在", new Callable<Boolean>() {
 			public Boolean call() {
 				return "文章不存在".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(new GMedia(new JSONObject("{\"id\":\"999\"}")).hasOfflined);
+		assertFalse(articleOfflined("999"));
+		// The refused offline leaves the earlier record in place.
+		assertTrue(articleOfflined("102"));
+		assertEquals(1, db().getRecordDao().queryForId("1-102").saveType);
 	}
 
 	@Test
